The hours part of the entity-save test does not prove what its comment claims. "Copy to all days" is only checked through the seventh entry. A save that copied to the last day alone, or that dropped the typed first day, would still pass. The hours popup is also driven through the view found for the categories popup. The test should target the hours popup actually open and show that every day of the week was saved with the typed hours.

In the save test, the hours step clicks the edit_entity_horaires button. It then types "9h-18h" into input_horaires_1, taps horaires_copier_tous and validates, all through `popup`. That variable was looked up from edit_profile_popup while the categories popup was open, before its positive button was pressed. After saving, the only hours assertion reads index 6 of `horaires`. The comment explains that value as the result of copying to all days. One index cannot show that. If the copy only reached the last day, or the typed first day were lost, index 6 could still read "9h-18h" and the test would pass. The seed is only known through the other test, where index 5 holds "10h-23h". So a broken copy could easily leave the other days at their seeded values unnoticed.

The fix has two parts. The assertion is replaced by a check that the array has seven entries, one per day of the week, which the "seventh entry, index 6" wording already assumes. A loop then asserts that each entry equals "9h-18h", with the day number in the failure message so a partial copy points at the first wrong day. This is stricter than the current check: index 6 is still asserted and nothing is loosened. For example, take a stored array whose index 0 through 5 still hold seeded hours and whose index 6 reads "9h-18h". Today that passes. With the loop, it fails at "day 0". A correct save, with seven times "9h-18h", passes both ways.

The second part is the popup reference. Reusing the categories popup's view only works if the app keeps one container under edit_profile_popup and swaps its content. That is probably so today, but the test should not depend on it. It is clearer to look up edit_profile_popup again once the hours button has been clicked, and drive the hours fields through that fresh `hours` view. If the container is shared, nothing changes. If the hours popup is a new view, the test now reaches the real fields instead of failing with a null view. The typed value, the copy button and the validate button are the same as before, so the scenario itself is unchanged.

I also considered asserting only index 0 alongside index 6. That would catch a lost first day but not a copy that skips middle days. Checking the whole array is the direct statement of "all days" and costs one loop. The loop needs `JSONArray` from org.json, which the file already uses for `JSONObject`, so one import is added.

The other tests are not touched. The photo test's check that index 5 keeps "10h-23h" still shows that unopened hours survive a save. The comment above the hours step is reworded so it no longer singles out the seventh entry as the proof of copying.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +70,23 @@
         TestSupport.tapDescribed(popup, "3");
         edit.findViewById(R.id.popup_positive_btn).performClick();
         edit.findViewById(R.id.edit_entity_horaires).performClick();
-        ((EditText) popup.findViewById(R.id.input_horaires_1)).setText("9h-18h");
-        // Only the first day is typed; copying it to all days is why the seventh entry, index 6,
-        // reads 9h-18h as well.
-        popup.findViewById(R.id.horaires_copier_tous).performClick();
-        popup.findViewById(R.id.valide_horaires_btn).performClick();
+        // The hours popup is looked up once it is open instead of reusing the view found for the
+        // categories popup, which its positive button has closed.
+        View hours = edit.findViewById(R.id.edit_profile_popup);
+        ((EditText) hours.findViewById(R.id.input_horaires_1)).setText("9h-18h");
+        // Only the first day is typed; copying it to all days is why every entry, from index 0
+        // to the seventh at index 6, reads 9h-18h.
+        hours.findViewById(R.id.horaires_copier_tous).performClick();
+        hours.findViewById(R.id.valide_horaires_btn).performClick();
         JSONObject saved = saveAndFetch();
 
         assertEquals("Café des Lettres", saved.getString("nom"));
         assertEquals("[2,3]", saved.getJSONArray("categories_ids").toString());
-        assertEquals("9h-18h", saved.getJSONArray("horaires").getString(6));
+        JSONArray horaires = saved.getJSONArray("horaires");
+        assertEquals(7, horaires.length());
+        for (int day = 0; day < horaires.length(); day++) {
+            assertEquals("day " + day, "9h-18h", horaires.getString(day));
+        }
         // the app's address lookup found the known place, no longer the seeded 48.8556 / 2.358
         assertEquals(48.853, saved.getDouble("lat"), 1e-6);
         assertEquals(2.3499, saved.getDouble("lng"), 1e-6);
